Pages can place text fields on a Form and open a full TextBox, but every text entry accepts any characters. A page that asks for a PIN, a phone number, an e-mail address or a password cannot ask the phone for a digits-only keypad or for masked input. Users must type digits on a letters keypad, and secrets show in clear text on screen.

FIELD and TEXTBOX records should accept an optional trailing value that names the input constraint and any modifiers, such as NUMERIC,PASSWORD. Pages that leave it out must keep getting free-text entry exactly as today.

At present `parse` builds both kinds of text entry with a fixed `TextField.ANY`. The TEXTBOX screen record and the FIELD content record read their title or label, the initial text and `maxSize` from positions 1 to 3, and they pass `TextField.ANY` as the last constructor argument. Nothing in the page can change it. MIDP already has the constraint values a server would want: `NUMERIC`, `PHONENUMBER`, `EMAILADDR`, `URL` and `DECIMAL`, and modifier flags such as `PASSWORD` and `SENSITIVE`. The factory simply gives the page no way to reach them.

The record format extends naturally. Fields are split on '^' and read by position, so an optional fifth field, `f[4]`, can carry the constraints without moving anything that exists. `COMMAND` already follows this pattern with its optional url at `f[4]`, guarded by `f.length > 4`. Pages that stop after `maxSize` produce a four-element array, and they must still get `TextField.ANY`.

I want names in the page, not raw integers. The doc comment tells page authors to write COMMAND types as numbers such as 7, but constraint values mix a small enumerated part with high bit flags (`PASSWORD` is 0x10000). A number like 65538 is opaque and easy to get wrong. Names such as `NUMERIC,PASSWORD` read clearly and map one to one onto `TextField` constants. I split the value on ',' with the existing `split` helper. That character cannot collide with the record separators ';' and '^'.

MIDP constraints have one structural trap. The base constraint is an enumeration in the low bits (`ANY` 0, `EMAILADDR` 1, `NUMERIC` 2, `PHONENUMBER` 3, `URL` 4, `DECIMAL` 5), not a set of flags. OR-ing two base names silently gives a third: `EMAILADDR` and `NUMERIC` make 3, which is `PHONENUMBER`. So I keep two tables. One holds base constraints, and at most one of them may appear. The other holds modifier flags, which may be combined freely. A second base name is an error, not a merge.

The file already handles bad input the same way everywhere. An unknown record kind returns null, and a missing field or a non-number throws inside the `try` and the catch turns it into null. An unknown constraint name, an empty name (as in a trailing comma), or a second base constraint should also make the page unreadable. So the helper throws `IllegalArgumentException`, and the existing catch turns that into a null result. This matches how a wrong `Integer.parseInt` behaves today. No new error path is needed.

An absent fifth field and an empty one should both mean `ANY`. A server that builds records by always emitting every column might write `FIELD^Name^^20^`. Treating that empty string as "no constraint" is friendlier than rejecting the page, and it agrees with how empty fields elsewhere, like an empty initial text, are accepted as values.

The constructors add one edge case of their own. `TextField` and `TextBox` throw `IllegalArgumentException` when the initial text does not satisfy the constraint, for example "abc" under `NUMERIC`. The throw happens inside the `try`, so such a page yields null like any other malformed page. The catch comment lists only missing fields, bad numbers and wrong-screen records, so I extend it to name unknown constraints and text the constraint rejects. Otherwise the comment would become incomplete.

The tables use only constants that exist in the MIDP 2.0 `TextField`: `DECIMAL`, `UNEDITABLE`, `SENSITIVE`, `NON_PREDICTIVE`, `INITIAL_CAPS_WORD` and `INITIAL_CAPS_SENTENCE`. The file already calls `List.setSelectCommand`, which is MIDP 2.0, so this adds no new platform requirement. `TextField` is already imported. I also need a small lookup that returns a position in a string array. `isInstallKey` returns only a boolean, and the constraint lookup needs the index to pick the matching value. I add a separate static helper and leave `isInstallKey` as it is.

Take two examples. `FORM^LOGIN;FIELD^PIN^^4^NUMERIC,PASSWORD;COMMAND^OK^4^1;` today gives a Form whose PIN field has constraints `TextField.ANY`, because `f[4]` is never read. With the change, the field gets `NUMERIC | PASSWORD`, which is 2 | 0x10000. `FORM^X;FIELD^Name^Bob^20;` has no fifth field, so `f.length` is 4 and the field still gets `ANY`, as today. `TEXTBOX^Note^^100` also keeps `ANY`, while `TEXTBOX^Mail^^64^EMAILADDR` now opens an e-mail TextBox.

One behaviour changes for existing pages. A FIELD or TEXTBOX record that today carries some unrelated fifth field would have that value ignored. Now it is read as constraints, and unless it happens to be a valid name the page is rejected. The format has no such field documented, so I accept this. The doc comment must document the new field so page authors know it exists and know the exact names.

`XCore` only calls `parse(html)` and uses the returned `ScreenState`. Neither the signature nor the null-on-failure contract changes, so those calls compile and behave as before for every page they can receive today that has no fifth field on a FIELD or TEXTBOX record. The command table is untouched, so the keys `XCore` probably looks up remain the same.

A test should cover several cases. A FIELD without the fifth field has `getConstraints()` equal to `TextField.ANY`. `NUMERIC,PASSWORD` yields exactly `TextField.NUMERIC | TextField.PASSWORD`. An empty fifth field yields `ANY`. `NUMERIC,EMAILADDR`, an unknown name such as `DIGITS`, and `NUMERIC,` each make `parse` return null. `NUMERIC` with initial text "abc" returns null. The same checks apply to a TEXTBOX screen, because it shares the helper.

@@ -17,22 +17,39 @@
  * <pre>
  * FORM^title                   a Form
  * LIST^title                   a List; its OK command is also its select command
- * TEXTBOX^title^text^maxSize   a TextBox
+ * TEXTBOX^title^text^maxSize[^constraints]   a TextBox
  * </pre>
  * then its contents:
  * <pre>
  * TEXT^text                        a line of text on a Form
- * FIELD^label^text^maxSize         a text field on a Form
+ * FIELD^label^text^maxSize[^constraints]   a text field on a Form
  * CHOICE^label^entry^entry...      an exclusive choice on a Form
  * ITEM^text^url                    a List entry; its position ("1".."n") maps to url
  * COMMAND^label^type^priority[^url] a Command of that MIDP type; the label maps to url
  * JADURL^url, JARURL^url, APPNAME^name, ERRORURL^url, NOTIFYURL^url   the install parameters
  * </pre>
+ * The optional constraints of a FIELD or TEXTBOX are names separated by ',': at most one of
+ * ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL and any of PASSWORD, UNEDITABLE, SENSITIVE,
+ * NON_PREDICTIVE, INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE. Absent or empty means ANY.
+ * For example: FORM^LOGIN;FIELD^PIN^^4^NUMERIC,PASSWORD;COMMAND^OK^4^1;
  * For example: FORM^WARNING;TEXT^Internet service is not enabled;COMMAND^EXIT^7^1;
  */
 public class ScreenFactory {
 
   private static final String[] installKeys = {"JADURL", "JARURL", "APPNAME", "ERRORURL", "NOTIFYURL"};
+
+  private static final String[] constraintNames =
+      {"ANY", "EMAILADDR", "NUMERIC", "PHONENUMBER", "URL", "DECIMAL"};
+
+  private static final int[] constraintValues = {TextField.ANY, TextField.EMAILADDR,
+      TextField.NUMERIC, TextField.PHONENUMBER, TextField.URL, TextField.DECIMAL};
+
+  private static final String[] modifierNames = {"PASSWORD", "UNEDITABLE", "SENSITIVE",
+      "NON_PREDICTIVE", "INITIAL_CAPS_WORD", "INITIAL_CAPS_SENTENCE"};
+
+  private static final int[] modifierValues = {TextField.PASSWORD, TextField.UNEDITABLE,
+      TextField.SENSITIVE, TextField.NON_PREDICTIVE, TextField.INITIAL_CAPS_WORD,
+      TextField.INITIAL_CAPS_SENTENCE};
 
   private Messages strings = Messages.getInstance();
 
@@ -54,12 +71,12 @@
           if (kind.equals("FORM")) screen = new Form(f[1]);
           else if (kind.equals("LIST")) screen = new List(f[1], List.IMPLICIT);
           else if (kind.equals("TEXTBOX"))
-            screen = new TextBox(f[1], f[2], Integer.parseInt(f[3]), TextField.ANY);
+            screen = new TextBox(f[1], f[2], Integer.parseInt(f[3]), constraints(f, 4));
           else return null;
         } else if (kind.equals("TEXT")) {
           ((Form) screen).append(f[1]);
         } else if (kind.equals("FIELD")) {
-          ((Form) screen).append(new TextField(f[1], f[2], Integer.parseInt(f[3]), TextField.ANY));
+          ((Form) screen).append(new TextField(f[1], f[2], Integer.parseInt(f[3]), constraints(f, 4)));
         } else if (kind.equals("CHOICE")) {
           ChoiceGroup choice = new ChoiceGroup(f[1], ChoiceGroup.EXCLUSIVE);
           for (int i = 2; i < f.length; ++i) choice.append(f[i], null);
@@ -83,7 +100,8 @@
       if (screen == null) return null;
       return new ScreenState(screen, commands);
     } catch (Exception e) {
-      // a missing field, a number that is not one or a record on the wrong screen
+      // a missing field, a number that is not one, a record on the wrong screen,
+      // an unknown constraint or a text that its constraint does not accept
       return null;
     }
   }
@@ -92,6 +110,36 @@
     for (int i = 0; i < installKeys.length; ++i)
       if (installKeys[i].equals(kind)) return true;
     return false;
+  }
+
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; ++i)
+      if (names[i].equals(name)) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the TextField constraints named in f[index], or TextField.ANY if that field is absent
+   * or empty. Throws IllegalArgumentException for an unknown name or a second input constraint.
+   */
+  private static int constraints(String[] f, int index) {
+    if (f.length <= index || f[index].length() == 0) return TextField.ANY;
+    Vector names = split(f[index], ',');
+    int constraint = -1;
+    int modifiers = 0;
+    for (int i = 0; i < names.size(); ++i) {
+      String name = (String) names.elementAt(i);
+      int c = indexOf(constraintNames, name);
+      if (c >= 0) {
+        if (constraint >= 0) throw new IllegalArgumentException(name);
+        constraint = constraintValues[c];
+        continue;
+      }
+      int m = indexOf(modifierNames, name);
+      if (m < 0) throw new IllegalArgumentException(name);
+      modifiers |= modifierValues[m];
+    }
+    return (constraint < 0 ? TextField.ANY : constraint) | modifiers;
   }
 
   private static String[] fields(String record) {
